A flush hands the whole analytics queue to one logEvents request. The queue can hold up to 2500 events, so after a spell of failed sends that request becomes very large, and a single failure means all of it has to be sent again. Please limit how many events go into one request and send a longer queue as several requests, keeping whatever has not been delivered. Whoever starts the service should be able to set the limit with a "maxBatchSize" intent extra, 500 by default. Events tracked while a flush is running must no longer be lost.

flushQueue currently builds one params map whose "events" entry is made from the entire eventList, and passes it to logEvents in a single call. Nothing between the queue and the request limits the size. The queue itself is limited only by maxQueueSize, which is 2500, so that is also the largest number of events one request may have to carry.

In normal use this hardly matters, because a flush starts once 50 events are queued. It matters after sends have failed for a while, for example when the device has been offline. The queue then keeps growing, each new attempt is larger than the one before, and success is all or nothing. The request is therefore largest exactly when the connection is probably at its worst.

The success branch of the callback has a second weakness, which I cannot leave alone if the queue is to be sent in parts. It first drops queueSize events from the front, which correctly keeps anything tracked since the request started. Then it stores an empty list and calls eventList.clear(), which throws those kept events away both in preferences and in memory. With several requests per flush, that clear would also discard every batch that has not been sent yet.

Take a queue of 1200 events, with three more tracked while the request is in flight. Today one request is built from all 1200. On success the list goes from 1203 to 3 through drop, the stored list becomes empty, and clear leaves 0 events in memory. The three late events are never sent, although track had already stored them.

With a limit of 500, the same flush makes three requests built from 500, 500 and 200 events. If the three late events arrive during the first request, its success leaves 703 events in memory and in preferences. The second success leaves 203 and the third leaves 3. Those three stay queued for a later flush.

If the second of those requests fails instead, the first 500 events are already gone from both copies, and the other 703 remain. The flush ends there, isFlushingQueue goes back to false, and the next flush starts with the first undelivered event. I stop at the first failure because a request sent straight after a failed one would probably fail too, and skipping a batch would upset the order in which events arrive.

I send the batches one after another rather than all at once. Parallel requests could finish in any order, and removing a count of events from the front of the list is only correct when the batch being removed is the one at the front. Sequential sending keeps that removal simple, and isFlushingQueue can stay a plain boolean that covers the whole flush, from its first request to its last.

The flush fixes its goal when it starts: it passes eventList.size to sendNextBatch, and each success passes on what is left of that number. The alternative is to continue until the queue is empty, but then a steady stream of new events could keep one flush going and delay stopSelf for a caller that asked for stopOnFinish. I also cap the number left by the current size of eventList. If the list is emptied from elsewhere during a flush, the flush then ends instead of sending empty batches forever.

The limit needs a floor as well. A value of zero would take no events, make no progress and repeat the same request without end, while a negative value would make take throw. The setter of maxBatchSize raises anything below 1 to 1, which covers both a direct assignment and the intent extra. The limit is read for each batch, so a value that changes during a flush applies from the next request onwards.

I choose 500 as the default because it is far above the 50 events that trigger a flush, so an ordinary flush is still one request, while a full queue of 2500 becomes five. For a queue of 50 with nothing tracked meanwhile, the old and the new lines do the same: one request built from 50 events, then an empty list in memory and in preferences. An empty queue also still produces one request with an empty "events" list when flushQueue is called directly, because the first batch is sent without checking its size.

The extra follows the pattern that debug already uses in onStartCommand: the current value serves as the default, so an intent without the extra changes nothing. BatchAnalyticsManager builds an intent for this service, and it needs no change to get the new limit. Binding is unaffected, so a test that calls service.onBind(Intent()) gets the same binder as before.

Storing the remainder needs the same call that track makes when it mirrors the queue. I move that call into a small private storeEvents function and use it in both places, so the two cannot drift apart. Each stored event keeps its present JSON form, and an empty remainder is stored as an empty list, just as it is today. The cost is that the remaining queue is serialized once per batch, which is little next to track, where the same work is done on every call.

Two details stay as they are. With unitTesting set, no request is made and isFlushingQueue remains true, because only the callback resets it. A batch is also counted in queued events rather than in sent entries, because eventsToMapList passes on only page view and control interaction events. A request can therefore contain fewer entries than maxBatchSize, but never more. The file header needs rewording, since it says that one batch is sent and that success clears both copies of the queue.

Tests should replace the backend call with a fake that records params and lets the test complete each request; how easily DeviceUtils can be replaced still has to be checked. They should pin down the 500, 500 and 200 split, the survival of events tracked during a request in both copies, and the 703 events left after a failed second request. They should also check that with stopOnFinish the service stops only after the last batch or a failure, and that a maxBatchSize extra of 0 behaves as 1.

@@ -1,11 +1,13 @@
 /*
  * Queues analytics events in memory and mirrors them as JSON strings in preferences, so they
- * outlast the process, then sends them in one batch to the backend function "logEvents". track
+ * outlast the process, then sends them in batches to the backend function "logEvents". track
  * reloads stored events when the queue is empty and stamps referrer page and control from earlier
  * events. It then appends and stores the event, and flushes once 50 events are queued. flushQueue
- * uses isFlushingQueue so that only one send runs at a time, and clears both copies of the queue
- * on success. Clients reach this instance through the AnalyticsBinder from onBind; events are
- * stored only once preferenceApi is set.
+ * uses isFlushingQueue so that only one flush runs at a time, and sends at most maxBatchSize
+ * events per request, one request after another. A batch is removed from both copies of the queue
+ * once its request succeeds; a failed request ends the flush and keeps the rest queued. Clients
+ * reach this instance through the AnalyticsBinder from onBind; events are stored only once
+ * preferenceApi is set.
  */
 package com.aldatra.data.api
 
@@ -29,6 +31,15 @@
 
   var maxQueueSize = 2500
 
+  /**
+   * Largest number of queued events that go into one request. Values below 1 are raised to 1, since
+   * a flush could not make progress otherwise.
+   */
+  var maxBatchSize = 500
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
   var debug = false
   var isFlushingQueue = false
   var unitTesting = false
@@ -42,8 +53,11 @@
   class AnalyticsBinder(val service: BatchAnalyticsService) : Binder()
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Keeps the current debug value when the intent has no such extra.
-    intent?.let { debug = it.getBooleanExtra(KEY_DEBUG, debug) }
+    // Each setting keeps its current value when the intent has no such extra.
+    intent?.let {
+      debug = it.getBooleanExtra(KEY_DEBUG, debug)
+      maxBatchSize = it.getIntExtra(KEY_MAX_BATCH_SIZE, maxBatchSize)
+    }
     return Service.START_NOT_STICKY
   }
 
@@ -81,7 +95,7 @@
       eventList.add(event)
 
       // The whole queue is serialized and stored again on every call.
-      preferenceApi?.storeStringList(sharedPrefLocation, ArrayList(eventsToStringList(eventList)))
+      storeEvents()
 
       if (event is PageViewEvent) {
         lastPageViewEvent = event
@@ -112,29 +126,53 @@
     }
 
     isFlushingQueue = true
+    sendNextBatch(eventList.size, stopOnFinish)
+  }
+
+  /**
+   * Sends the batch at the front of the queue and, once it has succeeded, the one after it.
+   * "remaining" counts the events this flush still has to send; events tracked after the flush
+   * began are not part of it and stay queued for a later one.
+   */
+  private fun sendNextBatch(remaining: Int, stopOnFinish: Boolean) {
+    val batch = eventList.take(minOf(remaining, maxBatchSize))
 
     // Only page view and control interaction events make it into "events"; see eventsToMapList.
     val params = mapOf(
       "isTest" to debug,
-      "events" to eventsToMapList(eventList))
+      "events" to eventsToMapList(batch))
       .toMutableMap()
 
-    val queueSize = eventList.size
     // With unitTesting set, no request is made.
     if (!unitTesting) {
       DeviceUtils.callParseFunctionInBackground("logEvents", params) { _, e ->
+        var left = 0
         if (e == null) {
-          eventList = eventList.drop(queueSize).toMutableList()
-          preferenceApi?.storeStringList(sharedPrefLocation, arrayListOf())
-          eventList.clear()
-        }
-        // Cleared on success and on failure, so the next flush can run.
-        isFlushingQueue = false
-        if (stopOnFinish) {
-          stopSelf()
-        }
-      }
-    }
+          // Only the delivered events go; later batches and newly tracked events stay in both
+          // copies of the queue.
+          eventList = eventList.drop(batch.size).toMutableList()
+          storeEvents()
+          // Never more than the queue still holds, so an emptied queue ends the flush.
+          left = minOf(remaining - batch.size, eventList.size)
+        }
+        if (left > 0) {
+          sendNextBatch(left, stopOnFinish)
+        } else {
+          // Reached after the last batch and after a failure, so the next flush can run.
+          isFlushingQueue = false
+          if (stopOnFinish) {
+            stopSelf()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the stored copy of the queue with the events now in memory.
+   */
+  private fun storeEvents() {
+    preferenceApi?.storeStringList(sharedPrefLocation, ArrayList(eventsToStringList(eventList)))
   }
 
   /**
@@ -208,5 +246,10 @@
      * Intent extra read by onStartCommand.
      */
     const val KEY_DEBUG = "debug"
+
+    /**
+     * Int intent extra read by onStartCommand; sets maxBatchSize.
+     */
+    const val KEY_MAX_BATCH_SIZE = "maxBatchSize"
   }
 }
